A project's saved frame selection is lost when the restore is requested before the frame list has loaded. Nothing matches an empty list, and the request is never tried again, so the user sees no frame marked although one is set.

The restore should take effect once the frames arrive, whatever the order of the two calls, unless the selection has been cleared since. Calls to load frames while a load is still running should not fetch a second list that replaces the marked frames. When several frames fit the clip's ratio, the closest should be restored, not the first.

The restore depends on timing that the class does not control. loadFrames subscribes on Schedulers.io() and pushes the list whenever the data source answers, while restoreSelectionFromStoryboard does all its work at the moment it is called. The list subject starts as an empty list, so a restore that comes first runs without complaint against zero frames and finds nothing to select.

Two checks make that silent. The ratio search uses indexOfFirst, which gives -1 on an empty list, and the next line returns. Even with a position in hand, selectIndex drops any non-null index outside getFrames().indices, and on an empty list every index is outside. By then resetSelection() has already run, so the outcome is a cleared selection, and nothing remembers that a restore was wanted.

Take a project with the saved flag set and an end value of 1.78, and a normal frame of ratio 1.78 at position 3. If the list is loaded first, the search returns 3 and that frame is selected. If the restore comes first, the search returns -1 and the method leaves; when the list lands a moment later, the onSuccess handler only publishes it. With the new code the second order leaves a request waiting, the handler picks it up after publishing, the search gives 3 and selectIndex(3) goes through.

I could ask callers to wait for the list before restoring, but the class owns both the list and the restore, so it is the right place to put them in order. CanvasFramePresenter builds this use case from commonUseCase alone, and the constructor keeps that shape. Each caller having to know the loading state would only move the same mistake elsewhere.

So the restore splits in two. The public method still clears the selection, then records the request in isRestorePending and tries to carry it out. restorePendingSelection does the real work, but only if there are frames and a request is waiting. The load's success handler calls the same function, so whichever side comes second completes the job. If the load fails, the request simply stays until a later load succeeds.

The order of the steps inside the public method matters because the list arrives on another thread. If I looked at the list first and recorded the request afterwards, the list could arrive between the two, the handler would find no request, and the restore would be lost again. Recording first closes that gap: either the caller sees the frames or the handler sees the request. Both might see both, and compareAndSet on an AtomicBoolean lets just one of them proceed. A plain boolean would not give me that.

I read the saved flag and the clip values when the restore is carried out, not when it is requested. If the clip changes while the frames load, a selection based on the older numbers would mark a frame that no longer matches. When the frames are already there, the two moments are the same and nothing differs. The body keeps its try with the empty catch, which it now needs for a second reason: it can run inside the success handler, where a missing workspace should not escape into the stream.

A waiting request must not override something newer. Before the list is loaded, the only call that gets past the range check in selectIndex is one with a null position, which clears the selection. If that comes after the restore request, today's result is no selection, and it has to remain so when the frames turn up. That is why selectIndex drops the waiting request just before it emits. The public restore calls resetSelection() before it records anything, so if that helper goes through selectIndex, as it probably does, it cannot cancel the request it precedes.

I also considered observing the frame list subject and restoring from there. An observer registered inside the class would run before any outside listener, so selection events would go out before the list those listeners need in order to make sense of an index. Calling restorePendingSelection straight after onNext(list) gives listeners the list first and the selection second, which is the order they get when the restore is requested after loading.

Overlapping loads are the other way to lose the selection. The present guard only skips when the list is non-empty, so two calls made before the first answer start two fetches. The first list arrives and gets its frame marked; then the second list replaces it with frames that probably carry no mark, and the request has already been used up. I keep the load's Disposable in frameLoad and skip while it is not disposed. It counts as disposed once the load succeeds, fails or is cancelled, so a retry after an error or an empty result still works.

A Disposable suits this better than a separate loading flag. If the data source throws before the subscription exists, nothing has been assigned, and the next call can try again, whereas a flag raised beforehand would stay raised. The cost is that a source that never answers now blocks further attempts, where today each call starts a fresh one. I accept that, since a fetch that hangs forever would be a fault in the data source itself.

The ratio match also deserves correcting, because restoring the wrong frame is nearly as bad as restoring none. The search takes the first normal frame within 0.03 of the end value. With frames of 1.75 and 1.78 in that order and an end value of 1.77, both qualify, at 0.02 and 0.01, and today 1.75 is selected. findNearestFrameIndex keeps the smallest gap and returns 1.78. The limit stays at 0.03 inclusive, only frames of type NORMAL count, a strict comparison leaves ties with the earlier frame, and no match still means no selection.

One consequence needs checking on the listening side. A restore that had to wait emits its selection on the io thread, because that is where the list is published. Listeners of the list already have to cope with that thread, but listeners of the selection may so far have been called only on the thread that asked for the restore. The presenter should be checked for a switch to the main thread before it touches views. I don't want to bring in a main-thread scheduler here, since the class has none now and the list itself is delivered without one.

Tests should pin the order first: restore then load, and load then restore, must end on the same position, with the list emitted before the selection in both. Next come restore, clear, load, which must end with nothing selected, and a failed load followed by a good one, which must still restore. Two load calls before the first answer should reach the data source once. For matching, the 1.75 and 1.78 pair covers the closest choice, two equal ratios cover the tie, and an end value of 1.9 against the same pair must select nothing.

@@ -3,8 +3,9 @@
  * indexSubject, which relays into indexSelectBehavior. One subscriber turns user selections into a
  * frame choice; another updates the frames' isSelected flags, publishes each changed index and
  * saves whether a non-first frame is set. The chosen frame then updates the effect clip's end
- * value. loadFrames fills the list once from the data source. restoreSelectionFromStoryboard
- * rebuilds the selection from the saved flag and the clip's current values.
+ * value. loadFrames fills the list once from the data source, one load at a time.
+ * restoreSelectionFromStoryboard rebuilds the selection from the saved flag and the clip's current
+ * values. A restore asked for before the frames are there waits until loadFrames delivers them.
  */
 package app.canvas
 
@@ -17,11 +18,13 @@
 import app.tracker.FrameEventTracker
 import com.velmetix.egm_editor.tab.canvas.bean.MeFrameBean
 import com.velmetix.egm_editor.tab.canvas.bean.MeIndexSelectBean
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 import project.workspace.EditProject
 import kotlin.math.abs
 
@@ -34,6 +37,19 @@
     private val frameListSubject = BehaviorSubject.createDefault(emptyList<MeFrameBean>())
     private val indexSelectBehavior = BehaviorSubject.create<MeIndexSelectBean>()
     private val frameOptionalBehavior = BehaviorSubject.create<Optional<MeFrameBean>>()
+
+    /**
+     * True while a restore has been asked for but not carried out, because the frame list is still
+     * empty. The request and the frames can arrive on different threads, so the restore is claimed
+     * with compareAndSet and runs only once.
+     */
+    private val isRestorePending = AtomicBoolean(false)
+
+    /**
+     * The latest load of the frame list. Until it finishes, further loads are skipped, because a
+     * second list would replace the frames that already carry the isSelected flag.
+     */
+    private var frameLoad: Disposable? = null
 
     init {
         indexSubject
@@ -110,20 +126,34 @@
         // An out-of-range index is ignored without emitting, while null passes through and clears
         // the selection.
         if (position != null && (position !in getFrames().indices)) return
+        // The latest request wins. Before the frames are loaded only null gets this far, so this
+        // is a clear that comes after a restore was asked for, and the restore must not undo it.
+        isRestorePending.set(false)
         indexSubject.onNext(MeIndexSelectBean(position, isUserSelect))
     }
 
     override fun loadFrames() {
-        // Loading is skipped only once a non-empty list exists. If a load returns an empty list,
-        // the next call loads again. Errors are swallowed, and the list is pushed from the io
-        // thread.
+        // Loading is skipped once a non-empty list exists, and while an earlier load is still
+        // running. If a load fails or returns an empty list, the next call loads again. Errors are
+        // swallowed, and the list is pushed from the io thread.
         if (getFrameList().hasValue() && getFrameList().value!!.isNotEmpty()) {
             return
         }
-        canvasDataSource()
+        if (frameLoad?.isDisposed == false) {
+            return
+        }
+        frameLoad = canvasDataSource()
             .getMeFrame()
             .subscribeOn(Schedulers.io())
-            .subscribeBy(onSuccess = { list -> getFrameList().onNext(list) }, onError = { })
+            .subscribeBy(
+                onSuccess = { list ->
+                    getFrameList().onNext(list)
+                    // Listeners get the list first and the restored selection after it, the same
+                    // order as when the restore is asked for once the list is there.
+                    restorePendingSelection()
+                },
+                onError = { }
+            )
             .addTo(compositeDisposable)
     }
 
@@ -136,6 +166,25 @@
     override fun restoreSelectionFromStoryboard() {
         try {
             resetSelection()
+            // The request is noted before the list is looked at. If the list arrives in between,
+            // one of the two sides still sees both, and compareAndSet lets only one of them act.
+            isRestorePending.set(true)
+            restorePendingSelection()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Carries out a restore that has been asked for, provided that there are frames to pick from.
+     * It runs inside restoreSelectionFromStoryboard when the list is already loaded, and otherwise
+     * on the io thread right after the list has been published. The saved flag and the clip values
+     * are read here and not when the restore is asked for, so a late restore still follows the
+     * clip as it is now.
+     */
+    private fun restorePendingSelection() {
+        if (getFrames().isEmpty()) return
+        if (!isRestorePending.compareAndSet(true, false)) return
+        try {
             val isSetFrame = StoryboardServices.canvasParamStore
                 .getBoolean(
                     EditProject.iQEWorkSpace!!.storyboard,
@@ -152,17 +201,32 @@
                 }
             } else {
                 if (qEnd == null) return
-                // Match the current ratio to a normal frame within a small tolerance
-                val index = getFrames().indexOfFirst {
-                    // For example, an end value of 1.77 matches a frame with ratio 1.78, because
-                    // the difference of 0.01 is within 0.03. The first matching frame wins.
-                    it.type == MeFrameBean.Type.NORMAL && abs(qEnd - it.ratio) <= 0.03
-                }
-                if (index == -1) return
+                // If no frame is close enough to the current ratio, the selection stays cleared
+                val index = findNearestFrameIndex(qEnd) ?: return
                 selectIndex(index)
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Returns the index of the normal frame whose ratio is closest to the given one, or null if
+     * none is within RATIO_TOLERANCE. For example, with frames of ratio 1.75 and 1.78, an end
+     * value of 1.77 matches both, and 1.78 is taken because 0.01 is less than 0.02. If two frames
+     * are equally close, the first one wins.
+     */
+    private fun findNearestFrameIndex(ratio: Float): Int? {
+        var nearestIndex: Int? = null
+        var nearestGap = Float.MAX_VALUE
+        getFrames().forEachIndexed { index, frame ->
+            if (frame.type != MeFrameBean.Type.NORMAL) return@forEachIndexed
+            val gap = abs(ratio - frame.ratio)
+            if (gap <= RATIO_TOLERANCE && gap < nearestGap) {
+                nearestIndex = index
+                nearestGap = gap
+            }
+        }
+        return nearestIndex
     }
 
     override fun publishSelectedIndex(index: Int) {
@@ -173,4 +237,12 @@
     override fun getSelectedIndexSubject(): BehaviorSubject<Int> {
         return _selectedIndexSubject
     }
+
+    private companion object {
+        /**
+         * Largest difference between the clip's end value and a frame's ratio at which the frame
+         * still counts as the one that was set.
+         */
+        const val RATIO_TOLERANCE = 0.03
+    }
 }
